On the posted-demands list, whether a demand went online, is still going online or failed is shown only as a small picture beside the content. Someone using a screen reader hears the content but never the status. The second line is read out with its decorative dot, and nothing set on the row says which demand its delete button belongs to. Make each row fully understandable by ear: status together with content, type and publish time without the decoration, and a delete button that identifies its demand. What is seen on screen must stay exactly as it is.

The online flag only ever chooses an image. The switch turns 0 into `demand_success`, 1 into `demand_during` and everything else into `demand_failed`, and the result goes into the left slot of `demandItemContent` through `setCompoundDrawables`. A compound drawable carries no text for accessibility services, so the view still announces just what `setText(item.getContent())` gave it. The words for the three states exist in this method, but only as comments next to the cases.

Take a row with flag "0", type "2" and content "寻找渠道", and suppose the formatter returns "昨天". Today the content view is announced as "寻找渠道" and the second line as "合作 · 昨天发布", where the dot may be spoken or swallowed depending on the reader. With the new lines the content view is announced as "上线成功，寻找渠道" and the second line as "合作，昨天发布". The delete button becomes "删除需求，寻找渠道". The visible strings are the same in both cases.

I set the status words in the same switch that picks the badge, rather than working them out in a second one. The case for 2 deliberately falls into default, so an unexpected flag such as "7" shows the failed badge. With the label assigned beside the drawable, that row also says "上线失败", and picture and speech cannot drift apart when somebody adds a state. It also means the label does not depend on the drawable being loaded: if `drawable` is null the slot is empty, yet the status is still spoken.

An obvious alternative is to put the status words into the visible text, but that repeats the badge and changes the layout for everyone. Another is the platform's separate state description, which depends on newer API levels or on a recent enough support library, and I would have to check both. A plain content description on each view works everywhere and fits a method that already binds these views one by one. I also prefer it to one description for the whole row, because the delete button has its own tap registration and needs a label of its own.

For the second line, the type and the time are currently appended straight into one builder with " · " between them, so there is no point at which the two pieces exist separately. I split them into `typeLabel` and `timeLabel`, then build the visible line from them with the same separator in the same order. The time still goes through a builder inside the try block, so a formatter that throws leaves it empty, and the stack trace is printed as before. A type of "2" with a bad time therefore still shows "合作 · ", while the spoken version is just "合作".

An unknown type is the mirror case. Type "9" reaches default, and the visible line begins with the separator, as it does now; I leave that alone because the display is meant to stay put. The spoken version skips the missing type and says only "昨天发布". If both halves are missing the description is an empty string, and a reader then probably falls back to the visible text, which is no worse than today.

Skipping empty pieces is why there is a small joining helper instead of string concatenation. `setText` accepts a null content quietly and shows nothing, but concatenating the same null would make the reader say the word "null". With the helper, a demand without content is announced as "上线中" or whichever status applies, and its delete button as "删除需求". The pause between pieces is a full-width comma, matching the language of the labels, and it sits in one constant so the three descriptions sound alike.

List rows are recycled, so a description left over from an earlier demand would be worse than none, particularly on a delete button. All three descriptions are therefore assigned unconditionally on every bind. If the layout already gives the delete view a fixed description, the new one replaces it; that should be checked in the layout, though naming the demand is the better label either way. The presenter creates the adapter with its no-argument constructor, and that keeps working unchanged, as does the tap registration for the delete id.

A test should bind rows with flags "0", "1", "2" and "7" and compare the content view's description with the expected status words, with "2" and "7" giving the same ones. It should also pin the second line's visible text next to its description for a normal row, an unknown type and a time that fails to format, since that is where the two are meant to differ. Finally, binding one holder twice with different demands should leave the delete button naming the second one only.

@@ -2,10 +2,13 @@
  * Renders one posted-demand row. The content text gets a status badge on its left. A second line
  * joins the demand type and the formatted creation time. Taps on the delete button are registered
  * so they reach the item-child click listener that the presenter sets.
+ * Each view also gets a content description, so a screen reader speaks the status that the badge
+ * only draws, reads the second line without its dot, and says which demand a delete button is for.
  */
 package com.brisatia.ui.mine_demand;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,9 @@
 import com.brisatia.common.utils.DensityUtils;
 
 public class MineDemandAdapter extends BaseQuickAdapter<MyDemandReleaseResponseBean.ListBean, CommonViewHolder> {
+
+    // Read as a short pause between the parts of a content description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public MineDemandAdapter() {
         super(R.layout.mine_demand_item);
@@ -33,20 +39,22 @@
         demandItemContent.setText(item.getContent());
 
         Drawable drawable;
+        // Says in words what the badge shows, for the content description below.
+        String statusLabel;
         // The online flag arrives as a string. Values 0 and 1 pick their own badges. Value 2 falls
         // through to default, so 2 and every other value show the failed badge.
         switch (Integer.valueOf(item.getOnlineFlag())) {
             case 0:
-                // 上线成功
+                statusLabel = "上线成功";
                 drawable = ContextCompat.getDrawable(mContext, R.mipmap.demand_success);
                 break;
             case 1:
-                // 上线中
+                statusLabel = "上线中";
                 drawable = ContextCompat.getDrawable(mContext, R.mipmap.demand_during);
                 break;
             case 2:
-                // 上线失败
             default:
+                statusLabel = "上线失败";
                 drawable = ContextCompat.getDrawable(mContext, R.mipmap.demand_failed);
                 break;
         }
@@ -57,32 +65,55 @@
                     0, DensityUtils.dip2px(mContext, 52), DensityUtils.dip2px(mContext, 16));
         }
         demandItemContent.setCompoundDrawables(drawable, null, null, null);
+        // Rows are recycled, so the descriptions are set on every bind.
+        demandItemContent.setContentDescription(joinSpoken(statusLabel, item.getContent()));
+        helper.getView(R.id.demand_item_delete)
+                .setContentDescription(joinSpoken("删除需求", item.getContent()));
 
-        StringBuilder sb = new StringBuilder();
+        String typeLabel;
         // 发布需求类型：1\.融资需求2\.合作需求3\.其他
         switch (Integer.valueOf(item.getType())) {
             case 1:
-                sb.append("融资");
+                typeLabel = "融资";
                 break;
             case 2:
-                sb.append("合作");
+                typeLabel = "合作";
                 break;
             case 3:
-                sb.append("其他");
+                typeLabel = "其他";
                 break;
             default:
+                typeLabel = "";
                 break;
         }
-        sb.append(" · ");
         // If formatting the creation time throws, the line keeps only the type and separator. For
         // example, type 2 with a bad time shows "合作 · ".
+        StringBuilder timeLabel = new StringBuilder();
         try {
-            sb.append(DateUtils.formatHomeHourOrYesterdayOrDate(item.getCreateTime()))
+            timeLabel.append(DateUtils.formatHomeHourOrYesterdayOrDate(item.getCreateTime()))
                     .append("发布");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeLabel).append(" · ").append(timeLabel);
         demandItemTime.setText(sb);
+        demandItemTime.setContentDescription(joinSpoken(typeLabel, timeLabel));
+    }
+
+    // Joins the parts to be spoken for one view. Null and empty parts are left out.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
